The search test only ever types one keyword, so nothing checks what happens when the user searches again with a different word. The header already promises that the recorded keywords keep their call order, but no case relies on that order. The single case also does not show which keyword is re-sent when page 1 opens: the first one or the one currently in the box. I want a second case covering a follow-up search with a new keyword, including the page switch afterwards. Both cases should share one way of opening the search screen instead of copying the setup.

Today the file has one case, searchesTheShownCategoryAndReturnsTheChosenCard. It starts the backend and loads the ad list, then waits for categories. It opens the template picker through WatermarkPresenter.detachFragment, clicks I4 and takes the started intent. From that intent it builds WatermarkSearchActivity, then pulls out the search fragment and the R9 edit text. Only after about fifteen lines of setup does it type 巡查 and send the editor action. It then switches to page 1 and checks that keywords(server) is exactly 巡查, 巡查.

That final assertion is what the coverage rests on, and it is weak in one direction. The same word is typed once and sent twice, so the test cannot tell which of two explanations is true. In one, the page switch re-sends the keyword currently in the box. In the other, it re-sends a keyword cached from the first search. Both give 巡查, 巡查 when there is only one word. The header says the keywords helper keeps "each keyword in call order, duplicates included", yet no case ever records two different keywords, so that ordering guarantee goes unused.

The gap to close is a follow-up search. The case types 巡查, searches, then types 打卡 over it and searches again. The recorded list should then be 巡查, 打卡, in that order. Switching to page 1 should add a third call carrying 打卡, the word now in the box, giving 巡查, 打卡, 打卡. If the screen wrongly replays its first keyword on the page switch, the list becomes 巡查, 打卡, 巡查 and the assertion fails. If the second search is silently dropped, the wait for a size of 2 never ends. Either way the new case exposes behaviour the current case cannot.

I could copy the existing setup into a second test method, but that duplicates the whole picker-to-search path. Any future change to how the picker opens search would then need fixing twice. Instead I move that path into a private static openSearch helper. It returns a small holder, Opened, with the server, host, picker, the recorded intent, the activity, the search fragment and the keyword field. The first case reads those into locals of the same names it already uses, so nothing below its setup changes. The later lambdas that capture picker and server stay valid because the locals are still effectively final.

I considered a JUnit @Before method with fields instead. Robolectric does build a fresh application per test, so that would work. But the existing comments explain several setup steps inline, and a helper keeps those comments next to the code they describe. The helper also keeps setup explicit: a reader sees openSearch() as the first line of each case.

The helper declares throws Exception, matching the test method that used to hold the same calls, so Screens.until and the activity build keep whatever checked exceptions they already have. The comment about the search opening from the first tab, with 我的水印 never opened, and the comment about waiting for the I4 view move along with their lines. The comment about building the activity from the recorded intent moves too. All of them remain true in their new spot.

The new case, searchesEachNewKeywordAndPagesWithTheLatest, follows the first case's order. It clicks Q9 before typing, as the first case does, since that click probably readies the search field. It drives the keyboard through onEditorAction with IME_ACTION_SEARCH. After each action it waits on the size of keywords(opened.server) before asserting the list, the same wait-then-assert pattern the file already uses. The lambdas capture opened, which is never reassigned.

Last, the new case asserts that the screen is not finishing. No card was clicked, and the first case shows that picking a card is what finishes the activity. Checking the opposite here makes sure that searching and paging alone do not end the screen. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The header comment currently describes a single flow. It gets one sentence saying that a second case types a new keyword over the first and expects both searches in order, with the page switch re-sending the newer one. That keeps the opening description true for the whole class.

The edge cases are mostly about waits. Waiting on size == 2 rather than asserting right after the second action matters because the calls are recorded asynchronously, as the existing Screens.until usage implies. After setCurrentItem(1) the wait is on size == 3 rather than on the page's recycler contents, because 打卡 may return no cards and there would be nothing to wait for. The keywords helper only looks at the watermark/search path, so other backend traffic from the picker or the ad list does not disturb the counts.

Nothing else outside this file depends on the test methods. The helper and holder are private to the class, and the first case's assertions are unchanged: it still expects 巡查, 巡查, a click on the 物业巡查 card, RESULT_OK, one child in My after receiveResult, and templateId 1002. So the existing checks stay as strict as before, and the new case adds coverage of ordering and of which keyword the page switch re-sends.

@@ -3,11 +3,13 @@
  * screen to its second page. The chosen card must come back through an activity result into the
  * picker and then onto the watermark view. keywords filters the recorded backend calls for the
  * watermark/search path and keeps each keyword in call order, duplicates included, so the test can
- * count the searches sent.
+ * count the searches sent. A second case types a new keyword over the first and expects both searches
+ * in order, with the page switch re-sending the newer keyword.
  */
 package com.velretra.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,19 @@
         return keywords;
     }
 
-    @Test
-    public void searchesTheShownCategoryAndReturnsTheChosenCard() throws Exception {
-        BackendServer server = Screens.backend();
+    private static final class Opened {
+        BackendServer server;
+        WatermarkPickTest.Host host;
+        DialogFragment picker;
+        Intent open;
+        WatermarkSearchActivity screen;
+        WatermarkSearchFragment search;
+        EditText keyword;
+    }
+
+    private static Opened openSearch() throws Exception {
+        Opened opened = new Opened();
+        opened.server = Screens.backend();
         App.runLoadAdList((App) RuntimeEnvironment.getApplication());
         Screens.until(() -> !CategoryManager.getInstance().getCategories().isEmpty());
         // Search opens from the template picker's first tab; its 我的水印 tab is never opened.
@@ -67,8 +79,25 @@
         // picker sent.
         Intent open = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         WatermarkSearchActivity screen = Robolectric.buildActivity(WatermarkSearchActivity.class, open).setup().get();
-        WatermarkSearchFragment search = (WatermarkSearchFragment) screen.fragment;
-        EditText keyword = screen.findViewById(R.id.R9);
+        opened.host = host;
+        opened.picker = picker;
+        opened.open = open;
+        opened.screen = screen;
+        opened.search = (WatermarkSearchFragment) screen.fragment;
+        opened.keyword = screen.findViewById(R.id.R9);
+        return opened;
+    }
+
+    @Test
+    public void searchesTheShownCategoryAndReturnsTheChosenCard() throws Exception {
+        Opened opened = openSearch();
+        BackendServer server = opened.server;
+        WatermarkPickTest.Host host = opened.host;
+        DialogFragment picker = opened.picker;
+        Intent open = opened.open;
+        WatermarkSearchActivity screen = opened.screen;
+        WatermarkSearchFragment search = opened.search;
+        EditText keyword = opened.keyword;
 
         screen.findViewById(R.id.Q9).performClick();
         keyword.setText("巡查");
@@ -96,4 +125,27 @@
         // 1002 is the id of the 物业巡查 card picked from the search results.
         assertEquals(1002, host.view.getWatermarkNewBean().templateId);
     }
+
+    @Test
+    public void searchesEachNewKeywordAndPagesWithTheLatest() throws Exception {
+        Opened opened = openSearch();
+        EditText keyword = opened.keyword;
+
+        opened.screen.findViewById(R.id.Q9).performClick();
+        keyword.setText("巡查");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.until(() -> keywords(opened.server).size() == 1);
+        // A second keyword typed over the first is sent as its own search, after the first.
+        keyword.setText("打卡");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.until(() -> keywords(opened.server).size() == 2);
+        assertEquals(Arrays.asList("巡查", "打卡"), keywords(opened.server));
+
+        // Showing page 1 repeats the search with the keyword now in the box, not the first one.
+        opened.search.setCurrentItem(1);
+        Screens.until(() -> keywords(opened.server).size() == 3);
+        assertEquals(Arrays.asList("巡查", "打卡", "打卡"), keywords(opened.server));
+        // No card was picked, so searching and paging leave the screen open.
+        assertFalse(opened.screen.isFinishing());
+    }
 }
